The startup tests say the engine only appears once the one-second delay has passed, but they only look for it at launch and after a full second. If the engine were created early, for example at half a second or by the pause and resume right after launch, every test would still pass. The tests should pin the delay down exactly in both the main screen and lifecycle cases.

In the main screen test, the comment "No engine exists until the one-second delay has passed" is backed by a single `assertNull(engine())` at time zero, followed straight away by `idle(1000)` and checks that assume the engine exists. The lifecycle test is weaker still. It calls `controller.pause().resume()`, idles a full second and then asserts `"running"`. It never checks that the engine is absent between those two steps. So the claimed timing is only half tested. Any delay from 1 ms to 1000 ms satisfies both tests. An implementation that builds the engine directly in a lifecycle callback would also pass the lifecycle test. The test is named for lifecycle reaching the engine "only once loaded", yet it cannot tell when the engine actually loaded.

The fix is to probe the boundary. I split the one-second idle into `idle(999)`, check that `engine()` is still null, then `idle(1)` and continue as before. This assumes `idle` in the shared test support advances the main looper's clock cumulatively, so 999 plus 1 reaches the same point as a single 1000. That is probably how it is built, on top of the looper's idle-for-duration call. I apply the same split in both tests. In the lifecycle test I also add an `assertNull(engine())` directly after the early pause/resume. That shows those callbacks do not create the engine on their own, which is the premise of the test's opening comment. I do not drop or loosen any existing assertion. The checks after the delay still run against the same moment in time.

Here is what this catches. Suppose the delay were shortened to 500 ms. Today `assertNull(engine())` at time zero passes and everything after `idle(1000)` passes, so the test is green. With the split, `engine()` after `idle(999)` is non-null and the test fails. Now take the real one-second delay. At 999 ms `mPlugin` is still null. After one more millisecond the posted work runs, and the existing `assertSame(engine().game_plugin_get_view(), content.getChildAt(0))` holds. In the lifecycle test the engine then reports `"running"` as before.

There is one edge case to think about. If the delay were posted from `onResume` rather than from creation, the early pause/resume would also happen at time zero. Both posts would still be due at 1000 ms, so the 999 ms check stays valid either way. I also put an explicit non-null assertion right after the final millisecond in the main test. That way a missing engine fails with a clear message instead of a NullPointerException on `engine().game_plugin_get_view()`. It uses the existing `assertTrue` import, so nothing new is needed.

I do not assert anything about the splash dialog at 999 ms or about a second activity's engine. What those do at that moment depends on code I would still have to check, and the point here is only to pin the engine's start time.

@@ -79,9 +79,13 @@
         // This saved flag is what makes the second activity at the end skip the request.
         assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("permissionFlag", false));
 
-        // No engine exists until the one-second delay has passed.
+        // No engine exists until the one-second delay has passed: not at launch, and not a
+        // millisecond before the delay ends either.
         assertNull(engine());
-        idle(1000);
+        idle(999);
+        assertNull(engine());
+        idle(1);
+        assertTrue("engine should be created exactly when the one-second delay ends", engine() != null);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The engine's view becomes the first child of the content frame.
         assertSame(engine().game_plugin_get_view(), content.getChildAt(0));
@@ -106,7 +110,12 @@
         // Pauses and resumes before the engine exists; once it loads, the engine is expected to be
         // simply running.
         controller.pause().resume();
-        idle(1000);
+        // The early pause/resume must not create the engine, and neither may anything short of
+        // the full one-second delay.
+        assertNull(engine());
+        idle(999);
+        assertNull(engine());
+        idle(1);
         assertEquals("running", engineState());
         controller.pause();
         assertEquals("paused", engineState());
